Deleting a linkage rule puts a progress dialog over the screen until the server answers, so clearing out several rules means waiting for each one in turn. A list refresh that was already under way can also bring a just-deleted rule back until the next refresh. Once the user confirms, the rule should leave the list straight away, with no progress dialog, and further rules should be deletable meanwhile. If the deletion fails, the rule should reappear in its usual place. An overlapping refresh must never show a rule that is being, or has been, deleted.

Today a confirmed deletion starts DeleteLinkageTask, which creates a BLProgressDialog in onPreExecute and shows it until onPostExecute dismisses it. The rule stays in mLinkageList the whole time and is taken out only when the server reports success. For one rule that is tolerable. For five it is five confirmations, each followed by a dialog and a round trip, although nothing about the second deletion depends on the first.

There is also an ordering problem between the two tasks. QueryLinkageTask replaces the whole list with whatever the server returns, and it knows nothing about deletions. Both tasks run on FULL_TASK_EXECUTOR, which probably runs them side by side, so a query can read the rules before a deletion reaches the server and deliver its answer after the deletion has been applied locally. The fragment refreshes on every resume, so a user who opens the screen and deletes something quickly can hit this.

Suppose the list holds rules with ids 11, 12 and 13, and a refresh is in flight carrying those same three. The user deletes 12, the server agrees, and mLinkageList.remove leaves 11 and 13. Then the refresh answer lands: the present code clears the list and adds all three back. Rule 12 is on screen again although it no longer exists, and it stays there until another refresh succeeds.

Simply dropping the dialog and removing the entry earlier would make this worse, because any refresh that finishes during the deletion would put the rule back. So the immediate removal and the refresh handling have to be designed together. I want one place that decides what is displayed, fed by two facts: what the server last said, and which rules are being or have been deleted.

I therefore keep the last answer in mLoadedLinkages, complete and in the server's order, and let mLinkageList be that answer minus the hidden rules. A small showLinkages method does the filtering and notifies the adapter. mLinkageList is still cleared and refilled in place, which matters because the adapter holds the same list object.

The obvious alternative is to remove the entry, remember its index, and insert it again on failure. That breaks down as soon as anything else changes the list in between. With two deletions running, or a refresh landing midway, the remembered index may point at the wrong spot or past the end, and a refresh may already have brought the rule back, so inserting it would duplicate it. Rebuilding from the full answer has neither problem: a failed deletion only stops hiding the rule, and it turns up where the server put it.

The harder question is how long a successfully deleted rule must stay hidden. Releasing it at the moment of success reopens the stale refresh case. Hiding it for the life of the fragment would be safe against that, but it assumes an id is never used again, which I cannot tell from here. What I need is to hide it from every answer that was requested before the deletion was confirmed, and no longer.

Numbering the queries gives exactly that. Each query takes the next number in onPreExecute, on the main thread. mHiddenRules maps a rule id to the last query number that may still contain the rule: Integer.MAX_VALUE while the deletion is running, and the current mQueryCount once it succeeds. When a query's answer is accepted, entries with a value below that query's number are dropped, because that query was started after the confirmation.

Replaying the example, say queries 1 to 3 are done and query 4 is in flight. Confirming the deletion of 12 stores Integer.MAX_VALUE for it, and the list shows 11 and 13 at once. Success changes the value to 4. Query 4 then delivers 11, 12 and 13; 4 is not below 4, so the entry stays and the screen still shows 11 and 13. Query 5 starts later, 4 is below 5, the entry goes, and its answer is shown as it comes.

If the server refuses instead, or the result is null, the entry for 12 is removed and the list is rebuilt from mLoadedLinkages, giving 11, 12 and 13 with 12 back in the middle. If a refresh in the meantime reported that 12 is gone, the rebuilt list lacks it too, which is right. The present code shows no message when a deletion fails, and I leave it that way; the reappearing rule is the signal.

Two queries may also finish in reverse order. The pull view probably holds back a second refresh while one runs, but I would rather not depend on it, since query 5 could release rule 12 and a late query 4 would then restore it. So an answer is accepted only if its number is above mShownQuery, the number of the last accepted one. A late answer still calls refreshComplete, so the header collapses as before, and a failed query does not advance mShownQuery.

Matching changes as well. The present removal relies on LinkageInfo equality, whereas a refresh brings new instances of the same rules. I key the hidden entries by the text of getRuleid, the same id the delete request sends, so hiding works whatever instance the list holds. The task now receives its rule in the constructor, because onPreExecute has no access to the execute parameters and needs the rule to hide it before any background work starts.

The getActivity check in onPostExecute guarded the dialog and the list update. With the dialog gone nothing there needs an activity, and skipping the bookkeeping would leave a refused rule hidden, so the check goes. QueryLinkageTask already notifies the adapter without such a check. All of the new state is touched only from onPreExecute and onPostExecute, on the main thread, so it needs no locking. The family id is still read in doInBackground; as the dialog no longer keeps the user on this screen, it remains to be checked that the executor starts tasks promptly enough for a family switch not to slip in between. The scene home fragment creates this one through its no-argument constructor, which is unaffected.

A test should drive the model with answers released by hand. It should pin that a rule disappears on confirmation before the server responds, that a refusal returns it to its old position, and that two deletions can overlap with one succeeding and one failing. It should also cover a refresh started before the confirmation and finished after it, which must not show the rule, and a refresh started afterwards, whose answer must be shown in full.

@@ -2,9 +2,10 @@
  * Lists the current family's linkage rules in a pull-to-refresh list backed by mLinkageList, which
  * the adapter shares. A pull, or resuming or unhiding the fragment, runs QueryLinkageTask on the
  * application executor and replaces the list on success. A long press asks for confirmation and
- * then runs DeleteLinkageTask, which drops the rule on success; a tap opens the edit screen and
- * the footer row opens trigger selection. The list changes only in onPostExecute, on the main
- * thread, followed by notifyDataSetChanged.
+ * then runs DeleteLinkageTask, which hides the rule at once and shows it again if the server does
+ * not delete it; a tap opens the edit screen and the footer row opens trigger selection. The list
+ * is always the last server answer without the hidden rules. It changes only in showLinkages, on
+ * the main thread, followed by notifyDataSetChanged.
  */
 package cn.com.fennetec.smartplus.fragment;
 
@@ -34,11 +35,13 @@
 import cn.com.fennetec.smartplus.pull.PtrHandler;
 import cn.com.fennetec.smartplus.view.BLAlert;
 import cn.com.fennetec.smartplus.view.BLDialogOnClickListener;
-import cn.com.fennetec.smartplus.view.BLProgressDialog;
 import cn.com.fennetec.smartplus.view.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LinkageFragment extends BaseFragment {
 
@@ -49,6 +52,18 @@
      * reassigned.
      */
     private List<LinkageInfo> mLinkageList=new ArrayList<LinkageInfo>();
+    /**
+     * The last accepted server answer, complete and in server order.
+     */
+    private final List<LinkageInfo> mLoadedLinkages=new ArrayList<LinkageInfo>();
+    /**
+     * Rules left out of the list, by rule id. The value is the number of the last query whose
+     * answer may still contain the rule, or Integer.MAX_VALUE while its deletion is running.
+     */
+    private final Map<String,Integer> mHiddenRules=new HashMap<String,Integer>();
+    // Number of the query started last, and of the query whose answer is in mLoadedLinkages.
+    private int mQueryCount;
+    private int mShownQuery;
     private BLLinkageModel mLinkageModel;
     public PtrClassicFrameLayout mBLPullToRefreshView;
     @Override
@@ -141,12 +156,36 @@
                 super.onPositiveClick();
                 // Deletion runs only after the user confirms, and the chosen rule is handed to the
                 // task.
-                new DeleteLinkageTask().executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR,linkageInfo);
-            }
-        });
+                new DeleteLinkageTask(linkageInfo).executeOnExecutor(EControlApplication.FULL_TASK_EXECUTOR);
+            }
+        });
+    }
+
+    private String getRuleKey(LinkageInfo linkageInfo){
+        return String.valueOf(linkageInfo.getRuleid());
+    }
+
+    /**
+     * Refills the displayed list from the last server answer, leaving out the hidden rules.
+     */
+    private void showLinkages(){
+        mLinkageList.clear();
+        for(LinkageInfo linkageInfo:mLoadedLinkages){
+            if(!mHiddenRules.containsKey(getRuleKey(linkageInfo))){
+                mLinkageList.add(linkageInfo);
+            }
+        }
+        mLinkageAdapter.notifyDataSetChanged();
     }
 
     private class QueryLinkageTask extends AsyncTask<Void,Void,QueryLinkageListResult>{
+        private int queryNumber;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            queryNumber=++mQueryCount;
+        }
 
         @Override
         protected QueryLinkageListResult doInBackground(Void... params) {
@@ -159,50 +198,57 @@
         protected void onPostExecute(QueryLinkageListResult result) {
             super.onPostExecute(result);
             // Called on success and failure alike so the pull header always collapses; a null or
-            // failed result keeps the old list.
+            // failed result, or one older than the answer already shown, keeps the old list.
             mBLPullToRefreshView.refreshComplete();
-            if(result!=null&&result.isSuccess()){
-                mLinkageList.clear();
+            if(result!=null&&result.isSuccess()&&queryNumber>mShownQuery){
+                mShownQuery=queryNumber;
+                mLoadedLinkages.clear();
                 // A successful result with no linkages leaves the list empty.
                 if(result.getLinkages()!=null){
-                    mLinkageList.addAll(result.getLinkages());
+                    mLoadedLinkages.addAll(result.getLinkages());
                 }
-                mLinkageAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-    private class DeleteLinkageTask extends AsyncTask<LinkageInfo,Void,BaseResult>{
-        private BLProgressDialog progressDialog;
-        /**
-         * Saved in doInBackground so onPostExecute knows which entry to drop.
-         */
-        LinkageInfo linkageInfo;
+                // Deletions confirmed before this query started are already reflected in its
+                // answer, so those rules need no hiding any more.
+                Iterator<Integer> lastQueries=mHiddenRules.values().iterator();
+                while(lastQueries.hasNext()){
+                    if(lastQueries.next()<queryNumber){
+                        lastQueries.remove();
+                    }
+                }
+                showLinkages();
+            }
+        }
+    }
+    private class DeleteLinkageTask extends AsyncTask<Void,Void,BaseResult>{
+        private final LinkageInfo linkageInfo;
+
+        DeleteLinkageTask(LinkageInfo linkageInfo){
+            this.linkageInfo=linkageInfo;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog=BLProgressDialog.createDialog(getActivity(),null);
-            progressDialog.show();
-        }
-
-        @Override
-        protected BaseResult doInBackground(LinkageInfo... params) {
-            linkageInfo=params[0];
+            mHiddenRules.put(getRuleKey(linkageInfo),Integer.MAX_VALUE);
+            showLinkages();
+        }
+
+        @Override
+        protected BaseResult doInBackground(Void... params) {
             return mLinkageModel.deleteLinkage(linkageInfo.getRuleid(),HomePageActivity.mBlFamilyInfo.getFamilyId());
         }
 
         @Override
         protected void onPostExecute(BaseResult baseResult) {
             super.onPostExecute(baseResult);
-            // Skips the dialog and list update when the fragment is no longer attached to an
-            // activity.
-            if(getActivity()!=null) {
-                progressDialog.dismiss();
-                if (baseResult != null && baseResult.isSuccess()) {
-                    // Removes the entry only after the server reports success, matching it by
-                    // LinkageInfo equality.
-                    mLinkageList.remove(linkageInfo);
-                    mLinkageAdapter.notifyDataSetChanged();
-                }
+            if (baseResult != null && baseResult.isSuccess()) {
+                // Queries started up to now may still return the rule, so it stays hidden from
+                // their answers.
+                mHiddenRules.put(getRuleKey(linkageInfo),mQueryCount);
+            } else {
+                // Not deleted, so the rule returns to its place in the last server answer.
+                mHiddenRules.remove(getRuleKey(linkageInfo));
+                showLinkages();
             }
         }
     }
